The verify screen always opens with an empty number field. When the screen that opens it already knows the user's number, the user still has to type it again before asking for a code. Callers should be able to hand over a number that appears in the input when the screen first opens, ready to edit or send. Nothing should change for callers that pass only a verify type. A recreated screen, such as after rotation, must not overwrite what the user has typed with the number passed in originally.

Today the fragment's only input from its caller is the verify type. `newInstance(String verifyType)` puts that type into the arguments bundle under "verifyType", and `onCreate` reads it back, falling back to "Register" when it is missing or blank. The number itself enters the fragment in only one way: the user types it into `numberInput`. `sendVerifyCode` then reads `this.numberInput.editText.getText().toString()` and hands it to `DialogOwner.create`. So even when the opener knows the number, the user has to retype it.

The wanted feature is an optional starting number that the caller passes in. The fragment already follows a pattern for caller-supplied values: they go into the arguments bundle in `newInstance`, and `onCreate` reads them back. Arguments survive recreation, so they are the right carrier. A setter called on the instance after construction would be lost whenever the system recreates the fragment.

I am keeping the existing one-argument `newInstance` with the same signature, and I am adding a two-argument version that takes the verify type and a number. The one-argument form delegates with a null number. The two-argument form writes "initialNumber" into the bundle only when the number is non-null. The bundle for old callers therefore holds exactly what it holds today, a single "verifyType" entry. Callers elsewhere in the program build the fragment with `VerifyFragment.newInstance(payload)`, and those calls keep compiling and keep behaving the same.

In `onCreate`, inside the existing `extras != null` block, I read "initialNumber". I apply the same blank check the verify type already uses. A null, empty or whitespace-only value counts as no number, so `initialNumber` stays null. Otherwise I keep the trimmed string. Trimming matters here because the value ends up in an input whose text is later sent as-is by `sendVerifyCode`. A stray leading space from the caller would otherwise travel all the way to the request.

The number has to be applied to the view, and the natural place is `onActivityCreated`, where `numberInput` is found and `setNumberNoMask()` is called. I put the text into the field after that call, so the input is already in its plain-number mode when the digits arrive. I also move the cursor to the end so the user can keep typing or correct the last digit. For the cursor position I use the length of the field's text as it stands after `setText`, not the length of the passed string. If the input has a length filter that shortens the value, a selection index taken from the original string could lie past the end of the text and throw.

The harder part is recreation. `onActivityCreated` runs again after rotation or after process restore, and the arguments still carry the original number. Filling the field unconditionally would put the caller's number back over whatever the user had changed. I fill the field only when `savedInstanceState` is null, which means the first time this fragment instance builds its view. On a recreated fragment I leave the field alone. Its text then probably comes back through the EditText's own saved view state, which is restored after `onActivityCreated`.

I also considered saving the typed number myself in `onSaveInstanceState` and restoring it. The text field most likely already saves its own text, so that would duplicate work the framework does. It could also fight with the view-state restore, which happens later and would win anyway. Gating on `savedInstanceState` is smaller and does not touch that path.

Two examples. Today, `newInstance("Register")` opens with an empty field, and that stays exactly so under the new lines: the bundle has no "initialNumber" entry, `initialNumber` is null, and the fill is skipped. Under the new lines, `newInstance("Register", " 0912345678 ")` stores the number as given. `onCreate` trims it to "0912345678". On first display the field shows "0912345678" with the cursor after the last 8. Pressing next then sends "0912345678" through `sendVerifyCode`. With `newInstance("Register", "   ")` the blank check rejects the value and the field starts empty.

Nothing else in the lifecycle needs to change. `onResume` still posts the keyboard task after 100 ms, and a filled field is no reason to hold the keyboard back, since the user may still want to edit. `onPause` and the event registration in `onStart`/`onStop` have nothing to do with the number. The header comment describes how the fragment is driven, so I extend it with a sentence about the optional number and when it is applied, so it stays accurate.

Tests should pin down several things. The one-argument factory yields arguments containing only "verifyType". The two-argument factory with null behaves identically. A non-blank number shows up trimmed in the input after the first `onActivityCreated`, with the selection at the end of the field's text. A blank number leaves the field empty. A second `onActivityCreated` with a non-null saved state does not reset text the user has changed.

@@ -5,6 +5,8 @@
  * show dialogs and progress and register the next fragment. Between onStart and onStop the
  * fragment is registered on the session's user to receive NewLoginEvent. onResume opens the
  * keyboard, and onPause clears the presenter's subscriptions and hides the keyboard.
+ * A caller may also pass a number through newInstance; it is filled into the input the first time
+ * the view is set up, and is not applied again when the fragment is recreated from saved state.
  */
 package app.ui;
 
@@ -29,11 +31,23 @@
 
     private String verifyType;
 
+    // Number to fill into the input on first display; null when none was passed.
+    private String initialNumber;
+
     public static VerifyFragment newInstance(String verifyType) {
+        // Without a number the input starts empty, as before.
+        return newInstance(verifyType, null);
+    }
+
+    public static VerifyFragment newInstance(String verifyType, String number) {
         VerifyFragment instance = new VerifyFragment();
         Bundle b = new Bundle();
         // The type is stored under the same key onCreate reads.
         b.putString("verifyType", verifyType);
+        // The number is stored only when given, under the key onCreate reads it from.
+        if (number != null) {
+            b.putString("initialNumber", number);
+        }
         instance.setArguments(b);
         return instance;
     }
@@ -60,6 +74,12 @@
             if (type != null && !"".equals(type.trim())) {
                 this.verifyType = extras.getString("verifyType");
             }
+
+            String number = extras.getString("initialNumber");
+            // Surrounding whitespace is dropped, and a blank number counts as none.
+            if (number != null && !"".equals(number.trim())) {
+                this.initialNumber = number.trim();
+            }
         }
 
         String current = this.verifyType;
@@ -118,6 +138,13 @@
         this.numberInput = (NumberInputView) view.findViewById(R.id.view_number_input);
         // numberInput is assigned here, before onResume and onPause use it.
         this.numberInput.setNumberNoMask();
+        // A number passed by the caller is filled in only on first creation, so a recreated
+        // fragment does not overwrite what the user has typed since.
+        if (savedInstanceState == null && this.initialNumber != null) {
+            this.numberInput.editText.setText(this.initialNumber);
+            // The cursor goes to the end of the field's actual text so typing continues after it.
+            this.numberInput.editText.setSelection(this.numberInput.editText.getText().length());
+        }
 
         // Set the app button
         LoginAppButton nextButton = (LoginAppButton) view.findViewById(R.id.view_login_app_button);
